In the full-screen image preview, any touch on an image closes the screen straight away. Someone looking at a tall or wide photo has no way to see it larger, and an accidental double tap simply exits. I want a double tap to switch the touched image between fitting inside the screen and filling it. A single tap should still close the preview. When the user moves to another page, any image they filled should go back to fitting, so pages are never found cropped later. Screen readers should still be able to close the preview with a normal click.

Right now each page is a plain ImageView created in instantiateItem. It gets FIT_CENTER as its scale type and an OnClickListener that calls finish(). Every tap therefore ends the activity. A double tap is just a first tap that closes the screen, with the second one landing on whatever is underneath. The image is always letterboxed, and the view offers no way to crop it to fill the screen.

The need is to tell a single tap from a double tap on the same view. A click listener cannot do that, because it fires as soon as the first tap ends. The platform's GestureDetector does it with onSingleTapConfirmed and onDoubleTap, and it is part of the Android SDK that the file already builds on. Its SimpleOnGestureListener lets me override only the three callbacks I need. I feed it from an OnTouchListener on each ImageView. That needs two new imports, GestureDetector and MotionEvent.

The detector only sees a whole gesture if the touch listener claims the down event. So onDown has to return true; the default in SimpleOnGestureListener returns false. Once the listener returns true, the view's own onTouchEvent no longer runs. That means the existing click listener would never fire from a touch, which is exactly what I want: otherwise the first tap of a double tap would still close the screen. Horizontal swipes still reach the ViewPager, because the pager intercepts moves past its touch slop in onInterceptTouchEvent before the child's listener matters.

I keep the setOnClickListener(v -> finish()) line instead of moving finish() into the detector. TalkBack and other accessibility services act through performClick, not through touch events. If the close action lived only in onSingleTapConfirmed, those users would lose the only way to dismiss the preview by tapping the image. So onSingleTapConfirmed returns imageView.performClick(). There is one close path, and touch and accessibility share it. It also addresses the usual lint concern about touch listeners that never call performClick.

The double tap itself calls a small helper, toggleFill. If the view's scale type is CENTER_CROP, it sets FIT_CENTER, and otherwise it sets CENTER_CROP. I chose CENTER_CROP over a free zoom because it needs no matrix handling and no new library. It answers the real complaint, that a tall photo shows as a thin strip. Glide does not touch the view's scale type after loading, so the toggle holds. One caveat: Glide probably decoded the bitmap for the fitted size. The filled view may then scale that bitmap up a little, which I accept for a quick toggle.

A filled page should not stay cropped after the user leaves it. ViewPager keeps neighbouring pages alive, so without a reset, swiping away and back would show the page still filled. The page-change listener already exists for the counter, so I add a call there: after showPager(position) it runs resetOtherPages(viewPager, position). To know which child belongs to which position, instantiateItem tags each ImageView with its position through setTag. The reset walks viewPager's children and checks instanceof ImageView, which skips any decor views the pager might hold. It sets FIT_CENTER on every child whose tag is not equal to Integer.valueOf(position). The tag is a boxed Integer, so the comparison uses equals, not identity. The viewPager local is never reassigned, so the anonymous listener can capture it.

Tagging by position is safe here because the adapter's data never changes after onCreate. The default getItemPosition keeps every page where it was, so a tag never goes stale. The reset also runs when setCurrentItem(currentItem, false) fires onPageSelected at start. At that point the pager has not created any pages yet, so it changes nothing and the loop finds no children.

Take five images. The user starts on index 2, sees "3/5" and taps the image twice quickly. Today the first tap calls finish() and the preview is gone. With the detector, the first tap is held, the second is recognised as a double tap, and index 2 switches to CENTER_CROP with the counter still "3/5". The user swipes to index 3 and onPageSelected(3) runs. The counter reads "4/5", and the child tagged 2 is set back to FIT_CENTER while the child tagged 3 keeps its type. A later single tap on index 3 is confirmed after the double-tap timeout and calls performClick, which finishes the activity as before.

The cost is that a single tap now closes the screen only after the system's double-tap timeout, not at once. That delay is inherent in telling the two gestures apart, and it is the normal behaviour of galleries that support double tap. Long presses and flings do nothing new: the listener leaves those callbacks at their defaults.

Some comments have to follow the behaviour. The header comment says a tap on any page finishes the activity, and the class comment says a tap on an image closes it. Both now have to say that a single tap closes, a double tap toggles fill, and selecting a page puts the others back to fitting. Nothing about the intent extras changes. The IMAGE_INFO and CURRENT_ITEM keys, the counter text and the Glide loading of bigImageUrl all stay as they are, so the classes that launch this screen with those extras need no change.

A test should drive the pager in a Robolectric or instrumented setup. It should check that a double tap on the current page flips its scale type to CENTER_CROP without finishing the activity. It should check that selecting another page returns the earlier page to FIT_CENTER. It should check that a single tap, and a direct performClick as accessibility would send, both finish the activity. It should also pin the counter text after a swipe, so the new reset call does not disturb showPager.

@@ -2,11 +2,14 @@
  * Shows a list of ImageInfo full screen in a ViewPager, one ImageView per page, each loading its
  * large image URL with Glide, with an "n/total" counter. The list and the start page come from
  * intent extras. The counter is kept in step by the page-change listener and by one explicit call
- * at start, and a tap on any page finishes the activity.
+ * at start. A single tap on any page finishes the activity, a double tap switches that page
+ * between fitting and filling the screen, and selecting a page puts the others back to fitting.
  */
 package com.ixvera.picture.ninegrid.preview;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,7 +30,9 @@
 
 /**
  * A post's images full screen, one page each. Extras: "IMAGE_INFO" (a List of ImageInfo) and
- * "CURRENT_ITEM" (the page to start on). A tap on an image closes it.
+ * "CURRENT_ITEM" (the page to start on). A single tap on an image closes it; a double tap switches
+ * that image between fitting the screen and filling it, and a page goes back to fitting when
+ * another page is selected.
  */
 public class ImagePreviewActivity extends AppCompatActivity {
 
@@ -61,6 +66,7 @@
             @Override
             public void onPageSelected(int position) {
                 showPager(position);
+                resetOtherPages(viewPager, position);
             }
         });
         viewPager.setCurrentItem(currentItem, false);
@@ -72,6 +78,28 @@
     private void showPager(int position) {
         // Positions are zero-based, so page index 2 of five images shows "3/5".
         tvPager.setText((position + 1) + "/" + imageInfo.size());
+    }
+
+    /**
+     * Puts every page but the selected one back to fitting the screen, so a page that was filled
+     * by a double tap is not still cropped when the user swipes back to it. Pages are matched by
+     * the position tag set in instantiateItem.
+     */
+    private void resetOtherPages(ViewPager viewPager, int position) {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof ImageView && !Integer.valueOf(position).equals(child.getTag())) {
+                ((ImageView) child).setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+        }
+    }
+
+    private void toggleFill(ImageView imageView) {
+        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
     }
 
     private class PreviewAdapter extends PagerAdapter {
@@ -93,7 +121,29 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setTag(position);
+            // The click listener stays the single-tap action so accessibility clicks still close
+            // the preview; the detector only calls it once a tap is known not to be a double tap.
             imageView.setOnClickListener(v -> finish());
+            GestureDetector detector = new GestureDetector(container.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            return imageView.performClick();
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            toggleFill(imageView);
+                            return true;
+                        }
+                    });
+            imageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
             // Only bigImageUrl is loaded; thumbnailUrl is not used here.
             Glide.with(ImagePreviewActivity.this).load(imageInfo.get(position).bigImageUrl).into(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
